Tapping a card updates the selected flag on every category, but the cards on screen keep their old stroke color until the caller notifies the adapter. Every screen that shows these cards therefore has to remember that extra step, or the user sees no reaction to the tap.

Please let whoever builds the adapter opt in to having it update the strokes itself after a tap. Only cards whose selection really changed should be redrawn, and their logo and descriptions should not be rebuilt. Without opting in, everything must behave as it does today, and existing construction calls must still compile.

The selection state lives in the selected flag of each PaymentHubBillersCategoriesCategoriesDTO, and the stroke color is derived from that flag only while a card is being bound. A tap runs selectCategory, which rewrites the flag across categories and then reports the list. Nothing in that path tells the RecyclerView that a card has changed, so a visible card keeps the stroke from its last bind. The header comment says this openly: the caller has to notify the adapter.

I want this to be an option, not a new default. CinepolisCategoriesAdapter builds this adapter with a list and an anonymous CardItemClickedListener, and its listener probably already does some refreshing of its own, which still has to be checked. A trailing constructor parameter, refreshOnSelection, with a default of false keeps that two-argument call compiling. It also adds no notifications that the existing caller did not ask for.

The simplest implementation would be notifyDataSetChanged at the end of the tap. I reject it because it rebinds every visible card, and a full bind does far more than set a stroke: it also loads the logo and sets up the nested descriptions list. Only the stroke depends on the flag. Instead, the loop in selectCategory can compare the old and new selection of each category and call notifyItemChanged only for the positions that differ, with a payload that says only the selection changed.

For the payload to have any effect, I need to override the onBindViewHolder variant that receives payloads. When the list is not empty and holds nothing but the selection payload, it sets the stroke and stops. In every other case it calls super, which goes on to the normal full bind. The check requires all payloads to match, not just one, so a change sent by someone else with a different payload is never cut down to a stroke update. Both paths need the same color choice, so it moves into a small bindStroke helper, which still treats a null flag as unselected and white.

Take cards with modalityId 1, 2 and 3, where the first is selected and the user taps the second. Today the flags go from true, false, false to false, true, false, while the first card keeps the colorPrimary stroke and the second stays white until someone notifies the adapter. With refreshOnSelection on, the flags end up the same, positions 0 and 1 are notified, and the strokes swap on the next layout pass. Position 2 is left alone. With the option off, the flags change in the same way and no notification is sent.

The comparison has to normalise the old value, because selected can be null. If all three flags start as null and the third card is tapped, the first two go from null to false. Both values mean a white stroke, so comparing the raw values would redraw two cards for nothing. Reading the old state as selected == true leaves only position 2 to notify. Tapping a card that is already selected notifies nothing, unless another card's flag also changes. Cards that share the tapped modalityId are handled together, because each position is compared on its own.

The notifications go out inside the loop, before the list is reported. That is safe because notifyItemChanged only schedules work, and the bind happens in a later layout pass, by which time every flag has its new value. If the listener also notifies the adapter, the requests are handled in the same pass, and a full update simply falls back to the full bind. The header comment also has to change, because it says the adapter never refreshes itself.

A test should register an AdapterDataObserver and tap through the cases above. It should check that positions 0 and 1 are reported in the first case, that only position 2 is reported when the flags start as null, and that nothing is reported when the option is left out. It should also check that a bind with only the selection payload changes the stroke and keeps the same descriptions adapter instance, while a bind with an empty payload list still fills the whole card.

@@ -3,8 +3,9 @@
  * list of description lines drawn by CinepolisCatItemDescriptionsAdapter. Selection state is kept
  * on the DTOs themselves in the selected flag, and onBindViewHolder reads it to choose the card's
  * stroke color. Tapping a card rewrites that flag across the whole list, so only cards sharing the
- * tapped modalityId are selected, then hands the full list to the listener. This adapter never
- * refreshes itself after a tap, so the caller must notify it before the new stroke colors appear.
+ * tapped modalityId are selected, then hands the full list to the listener. By default this adapter
+ * does not refresh itself after a tap, so the caller must notify it before the new stroke colors
+ * appear. With refreshOnSelection on, it redraws the stroke of the cards whose selection changed.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.paymentHub.cinepolis.adapters
 
@@ -25,7 +26,16 @@
 import mx.com.zaltavan.shoppingapp.common.Toolbox
 import mx.com.zaltavan.shoppingapp.creditv2.paymentHub.cinepolis.CinepolisContract.CardItemClickedListener
 
-class CinepolisCatCategoriesAdapter(private val categories: List<PaymentHubBillersCategoriesCategoriesDTO>, itemClickedListener: CardItemClickedListener) : RecyclerView.Adapter<CinepolisCatCategoriesAdapter.ViewHolder>() {
+/**
+ * @param refreshOnSelection when true, a tap also redraws the stroke of every card whose selection
+ * changed. When false, the caller has to notify the adapter after a tap.
+ */
+class CinepolisCatCategoriesAdapter(private val categories: List<PaymentHubBillersCategoriesCategoriesDTO>, itemClickedListener: CardItemClickedListener, private val refreshOnSelection: Boolean = false) : RecyclerView.Adapter<CinepolisCatCategoriesAdapter.ViewHolder>() {
+
+    companion object {
+        // Change payload meaning that only the selected flag, and so only the stroke, is different.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Kept so selectCategory can report the updated list back to whoever built this adapter.
@@ -47,15 +57,25 @@
         return ViewHolder(view)
     }
 
+    // A pure selection change only needs the stroke; anything else goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindStroke(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A null selected flag counts as unselected and gets the white stroke.
+    private fun bindStroke(holder: ViewHolder, item: PaymentHubBillersCategoriesCategoriesDTO) {
+        val strokeColor = if (item.selected == true) R.color.colorPrimary else R.color.white
+        holder.cvItem.setStrokeColor(AppContext.getInstance().context.getColor(strokeColor))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = categories[holder.absoluteAdapterPosition]
 
-        // A null selected flag counts as unselected and gets the white stroke.
-        if (item.selected == true) {
-            holder.cvItem.setStrokeColor(AppContext.getInstance().context.getColor(R.color.colorPrimary))
-        } else {
-            holder.cvItem.setStrokeColor(AppContext.getInstance().context.getColor(R.color.white))
-        }
+        bindStroke(holder, item)
 
         // A null logo passes a null model to Glide; a failed load shows the fixed error drawable
         // resource.
@@ -88,8 +108,15 @@
     private fun selectCategory(adapter: CinepolisCatCategoriesAdapter, item: PaymentHubBillersCategoriesCategoriesDTO, v: View) {
         // Example: with modalityIds 1, 2, 3 and a tap on 2, the flags become false, true, false.
         // Any other card that also had modalityId 2 would become true as well.
-        adapter.categories.forEach {
-            it.selected = it.modalityId == item.modalityId
+        adapter.categories.forEachIndexed { index, category ->
+            val wasSelected = category.selected == true
+            val isSelected = category.modalityId == item.modalityId
+            category.selected = isSelected
+
+            // Going from null to false is no visible change, so such a card is not redrawn.
+            if (adapter.refreshOnSelection && wasSelected != isSelected) {
+                adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
 
         // Sends the whole list, not just the tapped item, so the receiver finds the choice by its
